Several coroutine bodies here behave badly when they fail or are cancelled partway. If copying the measurement samples throws, the measuring session is never finished. If reading referrer details throws or is cancelled, the referrer client keeps its connection open. The work state check holds its thread until the query completes, even after cancellation, and then records an ordinary cancellation as an error. Sessions and connections should always be closed, and a cancelled work check should stop promptly without an error entry. Real failures must still surface as they do today, and successful runs must give the same results.

Three of the coroutine bodies in this file are correct as long as every step succeeds, and each has a weak spot when a step throws or the coroutine is cancelled. They share one cause: the closing step, or the decision about what counts as an error, assumes that control arrives in the usual way. I want to treat them together, because the question to ask of each body is the same: what happens if it stops here?

In MeasureNewApIActivitystartMeasure, the samples are copied with collector.samples.toList(), and MeasureSession.finish() is the next statement. This body is launched on DispatcherDefaults.io, so the copy runs on a background thread while the measurer is probably still able to append samples. If the collection changes during the copy, toList() can throw ConcurrentModificationException. The exception then leaves the body before finish() is reached, so the session stays unfinished even though the measurement is over.

The smallest sound fix is to make the copy a try expression with finish() in its finally block. The value of the expression is still the copied list, or an empty list for a null measurer, so the code after it does not change. The order also holds: the samples are copied first and the session is finished second. I considered calling finish() before the copy, which would need no try at all, but the existing comment states the present order deliberately, and finishing the session may well affect the collector. I am not catching the exception either, because a record built from a failed copy would be misleading.

BaseactivitytestGoogleRefer has the same shape. For an OK response it runs the reading task through withContext(Dispatchers.IO, ...), and endConnection() follows as a plain statement. A failure in the reading task, or a cancellation that withContext reports, skips that statement and leaves the client connected. With a try around the conditional and endConnection() in the finally block, every way out of the body closes the connection.

Closing in finally is safe under cancellation for two reasons. First, endConnection() is not a suspending call, so it runs normally in a coroutine that has already been cancelled, and no NonCancellable context is needed. Second, withContext waits for its block to complete before it throws, so the client is not closed while the IO block is still reading from it. If endConnection() itself threw, its exception would replace the earlier one. I accept that, since a failure of endConnection() already propagates on the normal path today.

The work state check in AbnormalFragmentonViewCreateds needs more thought. It calls future.get() directly, which blocks the thread. Coroutine cancellation is cooperative and does not interrupt a blocked thread by itself, so a cancelled body sits in get() until the query completes. Only then does withContext(Dispatchers.Main, ...) notice the cancellation and throw CancellationException. That class is a subclass of Exception, so the catch block takes it and logs it as an error. The second withContext then throws again because the job is already cancelled, so in that case the adapter does not receive the error task. What remains is a wasted wait and a false error entry.

For the wait, I register a listener on the ListenableFuture inside suspendCancellableCoroutine, and call get() only once the future is done. While the query runs, no thread is held, and cancelling the coroutine ends the suspension immediately. A listener that fires after cancellation calls resume on a cancelled continuation, which kotlinx.coroutines ignores. The listener does nothing except resume, so running it directly on the completing thread is harmless, and the body continues on its own dispatcher. Calling get() afterwards keeps the exception types of today: a failed query still gives ExecutionException, because the listener never tries to pass on a result or an error itself.

The obvious alternative is runInterruptible around the existing get() call. It would be shorter and would make cancellation work, but it would still occupy a thread for the whole query and would depend on interrupting that thread. Since the future already offers a completion listener, suspending is the better fit. I also decide not to cancel the future when the body is cancelled. The future is handed in through the constructor, so other code may probably be waiting on it too, and this body has no clear right to abort the query.

The catch block has to separate two situations that produce the same exception type. If this coroutine was cancelled, the exception should simply end it. If the future was cancelled by someone else while this coroutine is still active, the query has failed from the screen's point of view, and the adapter should receive WorkErrorUiTask as it does now. A separate catch for CancellationException that rethrows would confuse the two and silence the second. Calling coroutineContext.ensureActive() at the top of the catch block asks the right question, because it throws only if this coroutine's own job is no longer active. One consequence is that a genuine failure arriving after cancellation is no longer logged, which seems right when nobody is waiting for the answer.

Two examples make the difference concrete. Suppose the query takes ten seconds and the coroutine is cancelled after one. Today the thread stays blocked for the remaining nine seconds and an error is then logged; afterwards the body ends at about the one-second mark with no entry. Now suppose the query completes with a single entry whose state ordinal is 1. The any check gives active = true both before and after, and the same WorkStateUiTask goes to the main dispatcher, followed by the same debug message.

For the referrer body, take an OK response whose reading task throws IllegalStateException. Today the exception leaves the body with endConnection() never called; afterwards endConnection() is called once and the same exception still propagates. For any other response code the conditional is skipped and endConnection() is called once, exactly as now. The constructors keep their parameters, so the code that creates and launches these bodies needs no adjustment.

Tests should pin the exits rather than the successful path alone. One should make the sample copy throw, then check that the session is finished and that the exception still reaches the caller. One should fail the referrer read and another should cancel it, each expecting a single endConnection() call. For the work check, I would cancel the coroutine on a future that never completes and expect it to end without an error entry, then cancel the future alone and expect the error task. The comments about blocking and about any failure reaching the adapter also have to be corrected, because they would no longer be true.

@@ -4,7 +4,10 @@
  * measurement into a stored heart rate record and then hands a result task to the main thread. One
  * reads WorkManager states and reports whether any work is active, and one handles an install
  * referrer response. Each does its own work on the dispatcher it is launched on and passes
- * follow-up tasks to another dispatcher through withContext.
+ * follow-up tasks to another dispatcher through withContext. A body that fails or is cancelled
+ * partway still closes what it is responsible for: the measuring session is finished and the
+ * referrer connection is ended on every way out. Cancelling the work state body is not treated as
+ * a failure of the work query.
  */
 package unnamed
 
@@ -17,8 +20,12 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ShufflingBaseAdapterShuffleItems(val s: QuizRepository, val context: Context, val i: Int) :
@@ -45,9 +52,14 @@
     override suspend fun invoke(p1: CoroutineScope) {
         val collector = z.measurer
         // A null measurer yields no samples, which leaves the summary and detail texts empty.
-        val samples = if (collector != null) collector.samples.toList() else emptyList()
-        // The samples are copied into a new list before the session is finished.
-        MeasureSession.finish()
+        val samples = try {
+            if (collector != null) collector.samples.toList() else emptyList()
+        } finally {
+            // The samples are copied into a new list before the session is finished. The measurer
+            // may still be adding samples, so the copy can throw; the session is finished even
+            // then, and the exception goes on to the caller.
+            MeasureSession.finish()
+        }
         var summaryText = ""
         val detailText: String
         if (samples.isEmpty()) {
@@ -95,18 +107,39 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         try {
-            // future.get() blocks the current thread until the work query completes; both failures
-            // and interruption land in the catch block.
-            val infos = future.get()
+            // Waiting for the work query suspends this body without holding its thread. A failed
+            // query, a cancelled query and the cancellation of this body all land in the catch
+            // block.
+            val infos = awaitInfos()
             // True when any entry is in state 1 or 2.
             val active = infos.any { it.state.ordinal == 1 || it.state.ordinal == 2 }
             withContext(Dispatchers.Main, WorkStateUiTask(4, null, messagesAdapter, active))
             ErrorLogger.tag(ea6.g("", "")).debug(ea6.g("", "") + active)
         } catch (e: Exception) {
+            // When this body itself was cancelled, ensureActive() throws and ends it here without
+            // an error entry. A query that was cancelled elsewhere while this body is still active
+            // passes this check and counts as a failure.
+            coroutineContext.ensureActive()
             ErrorLogger.tag(ea6.g("", "")).error(e, ea6.g("", ""))
-            // On any failure the adapter receives the error task instead of the state task.
+            // On any failure other than its own cancellation, the adapter receives the error task
+            // instead of the state task.
             withContext(Dispatchers.Main, WorkErrorUiTask(messagesAdapter, null, 5))
         }
+    }
+
+    /*
+     * Suspends until the work query completes, then returns its result or throws its failure.
+     * Cancelling the calling coroutine ends the wait at once but leaves the future itself alone,
+     * because other code may be waiting for it too.
+     */
+    private suspend fun awaitInfos(): List<androidx.work.WorkInfo> {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The listener only resumes this body, so it can run directly on the thread that
+            // completes the query. Resuming after a cancellation has no effect.
+            future.addListener({ continuation.resume(Unit) }, { command -> command.run() })
+        }
+        // The future is done at this point, so get() does not block.
+        return future.get()
     }
 }
 
@@ -117,11 +150,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
-        // Referrer details are read on the IO dispatcher, and only for an OK response.
-        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-            withContext(Dispatchers.IO, SuspendLambda2(mReferrerClient, ctx, null, 27) as suspend CoroutineScope.() -> Unit)
+        try {
+            // Referrer details are read on the IO dispatcher, and only for an OK response.
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                withContext(Dispatchers.IO, SuspendLambda2(mReferrerClient, ctx, null, 27) as suspend CoroutineScope.() -> Unit)
+            }
+        } finally {
+            // Runs after the IO work returns, fails or is cancelled, and also straight away for any
+            // non-OK response code. withContext waits for its block to end before it throws, so the
+            // connection is not closed while the details are still being read.
+            mReferrerClient.endConnection()
         }
-        // Runs after the IO work returns, and also straight away for any non-OK response code.
-        mReferrerClient.endConnection()
     }
 }
